The practice cards draw doubtful input without a word. A daily progress that contradicts the counts beside it, a negative count or streak, an unknown idiom difficulty that falls back to 初级, and a blank character for today all reach the screen, and logcat has nothing to explain them. Please have the cards log a warning with the offending values in these cases, and a debug message for the chosen challenge option and for a day without a character. Recomposition with unchanged input must not repeat messages, and what the cards display must stay the same.

These cards are the last stop before the screen, and they accept whatever they are given. That is reasonable for drawing, but when a card looks wrong there is no trace of which value was wrong. I want the cards to keep drawing exactly as they do, and to state in logcat when the input they draw does not make sense.

The goal card is the clearest case. It prints `$dailyCompleted / $dailyTarget` and hands `dailyProgress` to `LinearProgressIndicator` without relating the two, and its own comment says that the caller supplies the 0–1 fraction. If the caller sends a percentage or a stale value, the text and the bar disagree, and nothing records it.

With `dailyCompleted = 3`, `dailyTarget = 10` and `dailyProgress = 30f`, the present lines show "3 / 10" and pass 30 to the indicator silently. With the new lines the same drawing happens, and logcat also gets the warning "Daily goal: progress 30.0 is not a fraction from 0 to 1". With `dailyProgress = 0f` and the same counts, the warning is "Daily goal: progress 0.0 does not match 3 / 10". With `0.3f` nothing is logged.

The idiom card has a fallback that hides its cause. `WEEKLY_IDIOMS[selectedDifficulty] ?: WEEKLY_IDIOMS.getValue("初级")` turns any unknown key into the 初级 idiom, and no chip is selected then. For `selectedDifficulty = "beginner"` the user sees a plausible idiom with no active chip, which is easily mistaken for a chip problem. The warning will quote the received string and list the known keys, so a misspelt or untranslated value is obvious at once.

The handwriting card checks only for null. A `TodayCharacter` whose `char` is blank passes that check and leaves an empty 40 sp line above the pinyin and meaning. I report that as a warning with the pinyin and meaning, because those are what identify the record. The null case is different: the card has a proper text for it, and null is probably also what it receives before data has loaded. It deserves a debug message, not a warning.

For the quick challenge I log the result of a choice at debug level. The taps go through separate action objects that write to `selectedOption`, so the useful thing to record is the letter that ends up in the state, along with its option text and the verdict. Choosing C today changes only the screen; afterwards it also logs that C was chosen, that it is wrong and that the answer is B. If a letter ever arrives that belongs to no option, the message says so instead of failing.

Where the logging runs matters more than the messages themselves. A bare `Log.w` in a composable body runs on every recomposition, and even for compositions that are later discarded. `LaunchedEffect` keyed on the content runs only once the composition is applied, and again only when the key changes. A list of strings is a good key because lists compare by content, so a freshly built but equal list does not restart the effect.

There are limits to that guarantee. If a card leaves the composition and returns, for instance in a lazy list, its effect starts anew and the warning appears again. I accept that, since it marks a new appearance of the card. Likewise, if one of two goal problems is resolved, the list changes and the remaining one is logged once more. Neither case floods the log.

An alternative is to repair the values, for example by computing the fraction from the counts or by clamping a negative streak. That would change what is displayed and would hide the faulty caller even better than today. Another is to fail with `require`, which would crash a whole practice screen over a cosmetic mismatch. A warning leaves the behaviour alone and still points to the cause.

I keep the decisions apart from the writing. Plain functions turn the input into messages, and one small composable writes the warnings. This matters for tests, because `android.util.Log` normally throws in local JVM tests unless it is stubbed, while functions that return strings can be checked directly. For the same reason I leave the plain action types without logging: `PracticeTopBarNavigation` is remembered by the top bar item and `PracticeCardBlankAction` is passed as an `onClick`, and both should stay callable from any test.

The comparison of progress and counts needs some care. Counts above the target are legitimate, so the expected fraction is capped at 1: 12 of 10 with a progress of 1 is fine, while an uncapped 1.2 is reported because it breaks the 0–1 contract. A target of 0 allows no comparison, so a 0 / 0 goal with progress 0 stays quiet, which is probably how the screen looks before loading. A caller that divides 0 by 0 in floating point sends NaN, and the range check catches that, because NaN lies in no range.

I allow a difference of 0.01, so a progress rounded to whole percents does not trigger a warning. One thing still has to be checked: if the caller animates `dailyProgress`, every intermediate value outside that tolerance produces its own message. In that case the animation belongs after the check, but I would not weaken the check in advance for it.

The card signatures stay as they are, so callers need no adjustment, and the effects emit no layout nodes, so the spacing inside the columns is unaffected. The messages contain only counts, the progress, the streak, difficulty names, the character's data and the letter, option text and verdict of a fixed question. A single tag covers all of them, which makes filtering in logcat easy.

Tests should pin down the message functions. For the goal these are 3 of 10 with 0.3, 30 and 0, then 12 of 10 with 1, 0 of 0 with 0 and with NaN, and a streak of -1. For the idiom, each known level gives no message and an unknown one gives a message containing the received string. For the character, a blank `char` is reported and a normal one is not. For the challenge, B reads as right, C as wrong, and a letter such as E is named as no option. A Compose test could additionally recompose a card with equal input and confirm that the warning is written once.

@@ -4,10 +4,12 @@
  * given, so the caller decides where to navigate; only PracticeTopBarNavigation names a route
  * itself. Fixed content lives in private constants: one challenge question with four options and
  * its answer, and one idiom per difficulty, which the idiom card picks by the difficulty it
- * receives.
+ * receives. Input that a card draws although it makes no sense, such as an unknown difficulty, is
+ * reported to the log; the log never changes what is drawn.
  */
 package com.quavemex.app.ui.screens.practice
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,6 +65,89 @@
      */
     override fun invoke() {
     }
+}
+
+/** The tag of every line these cards write to the log. */
+private const val PRACTICE_LOG_TAG = "PracticeCards"
+
+/**
+ * How far the progress may be from the fraction of the two counts before it is reported; a
+ * progress rounded to whole percents stays within it.
+ */
+private const val PROGRESS_TOLERANCE = 0.01f
+
+/**
+ * Writes each problem to the log as a warning. The effect is keyed on the content of the list, so
+ * a card that recomposes with the same problems does not repeat them, and an empty list writes
+ * nothing.
+ */
+@Composable
+private fun LogPracticeProblems(problems: List<String>) {
+    LaunchedEffect(problems) {
+        for (problem in problems) Log.w(PRACTICE_LOG_TAG, problem)
+    }
+}
+
+/**
+ * What is wrong with the input of the goal card, empty if nothing is: a negative count, a progress
+ * outside 0–1 or one that contradicts the counts, and a negative streak. Counts above the target
+ * are fine and expect a full bar; a target of 0 gives no fraction to compare with.
+ */
+internal fun dailyGoalProblems(
+    dailyCompleted: Int,
+    dailyTarget: Int,
+    dailyProgress: Float,
+    streakDays: Int,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (dailyCompleted < 0 || dailyTarget < 0) {
+        problems += "Daily goal: negative count in $dailyCompleted / $dailyTarget"
+    }
+    if (dailyProgress !in 0f..1f) {
+        // NaN lies in no range, so a caller's 0 / 0 ends up here as well.
+        problems += "Daily goal: progress $dailyProgress is not a fraction from 0 to 1"
+    } else if (dailyCompleted >= 0 && dailyTarget > 0) {
+        val expected = (dailyCompleted.toFloat() / dailyTarget).coerceAtMost(1f)
+        if (dailyProgress !in (expected - PROGRESS_TOLERANCE)..(expected + PROGRESS_TOLERANCE)) {
+            problems += "Daily goal: progress $dailyProgress does not match $dailyCompleted / $dailyTarget"
+        }
+    }
+    if (streakDays < 0) {
+        problems += "Daily goal: negative streak of $streakDays days"
+    }
+    return problems
+}
+
+/**
+ * Reports a difficulty that has no idiom, together with the known ones; empty for a known
+ * difficulty.
+ */
+internal fun weeklyIdiomProblems(selectedDifficulty: String): List<String> =
+    if (selectedDifficulty in WEEKLY_IDIOMS) {
+        emptyList()
+    } else {
+        listOf("Weekly idiom: unknown difficulty \"$selectedDifficulty\", showing 初级; known are ${WEEKLY_IDIOMS.keys}")
+    }
+
+/**
+ * Reports a character of the day that is blank; its pinyin and meaning tell which record it came
+ * from.
+ */
+internal fun todayCharacterProblems(todayCharacter: TodayCharacter): List<String> =
+    if (todayCharacter.char.isNotBlank()) {
+        emptyList()
+    } else {
+        listOf("Handwriting: blank character, pinyin=${todayCharacter.pinyin}, meaning=${todayCharacter.meaning}")
+    }
+
+/**
+ * One line on the chosen letter of the quick challenge: the letter, its option text and the
+ * verdict. A letter that belongs to no option is named as such.
+ */
+internal fun challengeChoiceSummary(chosen: String): String {
+    val text = CHALLENGE_OPTIONS.firstOrNull { (letter, _) -> letter == chosen }?.second ?: "no such option"
+    val verdict = if (chosen == CHALLENGE_ANSWER) "right" else "wrong, the answer is $CHALLENGE_ANSWER"
+    return "Quick challenge: chose $chosen ($text), $verdict"
 }
 
 /** Back, the title and the streak badge. */
@@ -88,8 +174,10 @@
             Text("今日目标", fontWeight = FontWeight.Bold, color = PracticeTextPrimary)
             // The raw counts, e.g. 3 / 10, shown apart from the bar below.
             Text("$dailyCompleted / $dailyTarget", fontSize = 24.sp, color = PracticeAccent)
-            // dailyProgress is passed through as is; the caller supplies the 0–1 fraction, since
-            // nothing here divides dailyCompleted by dailyTarget.
+            // The values are only checked for the log; they are drawn as given either way.
+            LogPracticeProblems(dailyGoalProblems(dailyCompleted, dailyTarget, dailyProgress, streakDays))
+            // dailyProgress is passed through as is; the caller supplies the 0–1 fraction, and one
+            // that contradicts the counts shows up in the log, not in the bar.
             LinearProgressIndicator(progress = dailyProgress, modifier = Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Seven dots, one per day; dot i is filled when i < streakDays, so a streak of 3
@@ -139,6 +227,8 @@
             }
             val chosen = selectedOption.value
             if (chosen.isNotEmpty()) {
+                // Keyed on the letter, so each change of choice is logged once.
+                LaunchedEffect(chosen) { Log.d(PRACTICE_LOG_TAG, challengeChoiceSummary(chosen)) }
                 // The verdict appears once a letter is chosen; choosing C, for example, shows the
                 // wrong-answer text naming B in the secondary colour.
                 Text(if (chosen == CHALLENGE_ANSWER) "回答正确！" else "回答错误，正确答案是 $CHALLENGE_ANSWER",
@@ -165,6 +255,8 @@
 fun WeeklyIdiomPromo(onIdiomsClick: () -> Unit, selectedDifficulty: String, onDifficultyChange: (String) -> Unit) {
     // An unknown difficulty falls back to the 初级 idiom, and then no chip below is selected.
     val idiom = WEEKLY_IDIOMS[selectedDifficulty] ?: WEEKLY_IDIOMS.getValue("初级")
+    // The fallback looks like a normal idiom on screen, so the log names the unknown difficulty.
+    LogPracticeProblems(weeklyIdiomProblems(selectedDifficulty))
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("每周成语", fontWeight = FontWeight.Bold, color = PracticeTextPrimary)
@@ -257,10 +349,14 @@
             Text("汉字书写", fontWeight = FontWeight.Bold, color = PracticeTextPrimary)
             // Without a character the pinyin line is left out as well, not just the character.
             if (todayCharacter != null) {
+                // A blank character leaves an empty line here, which only the log explains.
+                LogPracticeProblems(todayCharacterProblems(todayCharacter))
                 Text(todayCharacter.char, fontSize = 40.sp, color = PracticeTextPrimary)
                 // Pinyin and meaning share one line, joined by a middle dot.
                 Text("${todayCharacter.pinyin} · ${todayCharacter.meaning}", color = PracticeTextSecondary)
             } else {
+                // An ordinary state, so it is logged for debugging and not as a warning.
+                LaunchedEffect(Unit) { Log.d(PRACTICE_LOG_TAG, "Handwriting: no character for today") }
                 Text("今天还没有要练的字", color = PracticeTextSecondary)
             }
             Spacer(Modifier.height(4.dp))
